A MediaStore video Uri that names no single video, such as the video collection itself, still gets thumbnail load data, so the mistake can only surface later, while fetching. The loader should offer no data for such a Uri, so that the unusable request is turned away up front.

Once the target frame is known to be -1, the present code hands the Uri straight to ThumbFetcher.buildVideoFetcher and returns load data. Nothing there asks whether the Uri points at one video. The loader accepts any MediaStore Uri with a "video" path segment, and the collection Uri has that segment just as a single item does. The fetcher probably looks the thumbnail up by the id at the end of the Uri, so without an id it has nothing to find and the failure comes only when the fetch runs.

I want the check in buildLoadData, because null already means there that this loader offers no data, and a Uri without an id fits that meaning. Throwing would be harsher than the way an unsuitable frame time is treated, and it could stop another loader from trying the same Uri. Narrowing which Uris the loader accepts at all would also work, but it changes a broader answer than this problem needs.

Take content://media/external/video/media with a target frame of -1 and a small size. Today it yields load data; afterwards the last segment, "media", does not parse as a number and the result is null. With content://media/external/video/media/12 the last segment parses as 12, so load data is built as before. A last segment of -1 parses but is negative, so it is refused too. A Uri with no path segments gives a null last segment, which Long.parseLong rejects with the same NumberFormatException, so one catch covers both cases.

The caller-visible difference is null in place of load data for Uris without an id, and the comment at the top of the file has to state that condition. A test should pin down the collection Uri giving null, the Uri ending in 12 still giving load data, and a frame time of 1000 still giving null even when the id is valid.

@@ -2,7 +2,7 @@
  * Glide loader that serves small MediaStore video requests from video thumbnails. It accepts only
  * MediaStore Uris with a "video" path segment, the set ThumbnailStreamLoader turns away. Load data
  * keyed by the Uri is built only for a known size up to 512x384 with the TARGET_FRAME option equal
- * to -1.
+ * to -1, and only if the Uri ends in a video id.
  */
 package app.media.stream;
 
@@ -65,7 +65,8 @@
 
             if (intraMillisSeconds != null) {
                 // Only -1 qualifies; any other frame time, e.g. 1000, gives null.
-                if (intraMillisSeconds == -1) {
+                // A Uri without a video id names no single video, so it gives null as well.
+                if (intraMillisSeconds == -1 && hasVideoId(model)) {
                     loadData = new LoadData<>(signature, ThumbFetcher.buildVideoFetcher(context, model));
                 }
             }
@@ -74,4 +75,17 @@
         // Null tells the caller this loader offers no data for the request.
         return loadData;
     }
+
+    /**
+     * True if the Uri ends in a video id, as in video/media/12. The collection Uri, which ends in
+     * video/media, has none.
+     */
+    private static boolean hasVideoId(Uri model) {
+        try {
+            // The last segment is null for a Uri without a path; parseLong rejects that too.
+            return Long.parseLong(model.getLastPathSegment()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
